A stand's coordinates string is parsed into circles or rectangles, but the model cannot say which part of the map the stand covers as a whole. A screen that wants to scroll to or crop around a stand has to tell the two shape kinds apart and work out the extremes itself. Let the model give the smallest upright rectangle around all shapes of its coordinates, in the same units, and nothing when there are no shapes. A container handed in ready-made reports no such area. Parsing results must stay as they are.

The model turns the raw coordinates string into a CoordContainer and offers that container through its getter. The container is either of type CIRCLE or of type RECTANGLE, with a matching list of shapes. That is enough for drawing each shape, and the fragment that shows a stand does pass the container on when it asks for the map bitmap. It does not answer the simpler question of where on the map the stand is and how much room it takes.

A caller who wants that today has to look at the type, choose the right list, walk it and keep four running extremes, with different arithmetic for a circle and for a rectangle. The parser already has every number in its hands at the moment it builds a shape, and the values are thrown away right after they go into the constructors. So the cheapest and least repetitive place to gather the area is the parsing loop itself.

I considered computing the area on demand from the container. That would have the charm of also covering containers handed in from outside, but it leans on accessors of CoordContainer and of the two shape classes that I would first have to check, and it would walk the list on every call. Gathering while parsing rests only on integers the loop already reads, so I take that route and accept one limit that comes with it.

The limit is the setter that takes a ready CoordContainer. It swaps the parsed form without touching the raw string, so an area computed from the old string would describe shapes that are no longer there. A stale rectangle is worse than none, because a screen would calmly scroll to the wrong spot. That setter therefore drops the area, and the comments say so, including the header comment, which currently says that only the parsed form is replaced. Calling setCoordinates with a valid string afterwards brings an area back.

For the value itself android.graphics.Rect is the natural choice, since the file already works with Point from the same package. There is a trap in it, though. Merging one Rect into another with union ignores an empty argument, and a rectangle whose two corners share an x or a y counts as empty, so a stand drawn as a thin line would vanish from the result. The union that takes a single x and y has no such check. I start with a zero-size Rect at the first point and grow it point by point.

Growing by points also settles the order of corners. The string format only says that four integers form two points; nothing in it promises that the first is the upper left. With "2;30,40,0,0" the first point gives (30,40,30,40), and the second pulls left and top down to 0, which leaves (0,0,30,40). The string "2;0,0,30,40" gives the same area. The RectType2 itself still receives its two points in the order they were written, so whatever draws it sees no difference.

For circles the third value is probably the radius, judging by the local name xyr and the CIRCLE type. Two opposite corners of the square around the circle are enough: centre minus radius and centre plus radius on both axes. For "1;10,20,5" the present code yields one CircType1 at (10,20) with 5 and nothing more. The new code yields the same shape plus the area (5,15,15,25). With a second circle, "1;10,20,5;40,60,10", the area grows to (5,15,50,70).

The area has to live and die with the container, or the two will contradict each other. I collect it in a local variable and store it next to the container only once every part has parsed. If a later part is broken, as in "1;10,20,5;7,8", the missing third field throws, the catch sets the container to null as it does now, and the area becomes null as well. A half-collected rectangle never reaches the field.

The cases where the container survives follow the same rule. A null string and an unknown type code leave the current container alone, and since neither reaches an assignment, the area stays too. A bare "1" is different: it parses successfully to an empty list, so the container is replaced by one without shapes and the area becomes null. Returning a zero rectangle there would look like a real spot at the origin, so null is the honest answer and the getter's comment spells it out.

Rect is mutable, and a screen that adds a margin around the stand is likely to call inset or offset on what it gets. If the getter gave out the stored object, the first such call would quietly change the model for everybody else. I return a fresh copy each time; it costs one small allocation. Right and bottom hold the outermost coordinate itself, so width and height come out as plain differences, 30 and 40 for the rectangle example.

Existing callers should notice nothing. The same parseInt calls run on the same fields in the same order, so a string that fails today fails in the same way, and fields past the third in a circle are still ignored. The added arithmetic cannot throw: extremely large values could wrap around and give a nonsensical area, but the container would still be built as before. I do not think map coordinates come near that range, so I leave it without a special check.

Tests should pin the two-circle example, the rectangle with swapped corners, and a rectangle of zero width next to a normal one, since that is where the tempting union would go wrong. Further cases are null for a bare "1" and for a broken part, the area kept after setCoordinates(null), the area dropped after a ready container is set, and a changed copy that leaves the model's own value intact. They need a working Rect, so they probably belong wherever Point already behaves properly under test.

@@ -2,12 +2,14 @@
  * Holds everything shown for one stand: logo and map image locations, name, number, description,
  * info entries, stand persons, contact data and the stand's map region. The raw coordinates string
  * is parsed into a CoordContainer of circles or rectangles whenever it is set through the
- * constructor or setCoordinates. setCoordContainer(CoordContainer) replaces only the parsed form
- * and leaves the raw string as it is.
+ * constructor or setCoordinates, and the bounds around all of its shapes are kept beside it.
+ * setCoordContainer(CoordContainer) replaces only the parsed form, drops the bounds and leaves the
+ * raw string as it is.
  */
 package pl.bramevex.myconf.stand.model;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 
@@ -35,6 +37,13 @@
      * "1" or "2".
      */
     private CoordContainer coordContainer;
+
+    /**
+     * Smallest upright rectangle around every shape parsed from coordinates. Null when there is
+     * no container, when it has no shapes or when it was set through
+     * setCoordContainer(CoordContainer).
+     */
+    private Rect regionBounds;
 
     public StandDescriptionModel(String standLogo, String standName,
             String description, ArrayList<InfoModel> infoModelList,
@@ -130,8 +139,22 @@
         return coordContainer;
     }
 
+    /**
+     * Returns the area of the map that the stand covers, in the units of the coordinates string,
+     * so "1;10,20,5" gives (5,15,15,25). Right and bottom are the outermost coordinates
+     * themselves. Null when no shapes were parsed or a ready container was set. The result is a
+     * copy, so the caller may change it.
+     */
+    public Rect getRegionBounds() {
+        return regionBounds == null ? null : new Rect(regionBounds);
+    }
+
+    /**
+     * The bounds belong to the shapes parsed from the string, so a container set here has none.
+     */
     public void setCoordContainer(CoordContainer coordContainer) {
         this.coordContainer = coordContainer;
+        this.regionBounds = null;
     }
 
     /**
@@ -139,6 +162,7 @@
      * is x,y,n, giving a CircType1 with Point(x,y) and n, so "1;10,20,5" gives one at (10,20) with
      * 5. Code "2": each part holds four integers that form two Points, so "2;0,0,30,40" gives a
      * RectType2 from (0,0) to (30,40). Any other code leaves the current container untouched.
+     * The region bounds are replaced, cleared or kept together with the container.
      */
     public void setCoordContainer(String coordinates) {
         // A null string keeps the current container, so setCoordinates(null) does not clear it.
@@ -148,6 +172,8 @@
                 // code such as "1" yields an empty list.
                 String[] parts = coordinates.split(";");
                 CoordContainer cc = new CoordContainer();
+                // Stays null when there are no shapes.
+                Rect bounds = null;
 
                 if (parts[0].equals("1")) {
                     cc.setType(CoordContainer.Type.CIRCLE);
@@ -159,15 +185,20 @@
                         String[] xyr = parts[i].split(",");
                         // Fields past the third are ignored; fewer than three throw, and control
                         // goes to the catch.
-                        al.add(new CircType1(new Point(Integer.parseInt(xyr[0]),
-                                Integer.parseInt(xyr[1])), Integer
-                                .parseInt(xyr[2])));
+                        int x = Integer.parseInt(xyr[0]);
+                        int y = Integer.parseInt(xyr[1]);
+                        int r = Integer.parseInt(xyr[2]);
+
+                        al.add(new CircType1(new Point(x, y), r));
+                        bounds = enclose(bounds, x - r, y - r);
+                        bounds = enclose(bounds, x + r, y + r);
 
                     }
 
                     cc.setCircles(al);
 
                     this.coordContainer = cc;
+                    this.regionBounds = bounds;
                 } else if (parts[0].equals("2")) {
                     cc.setType(CoordContainer.Type.RECTANGLE);
 
@@ -177,25 +208,43 @@
 
                         String[] x1y1x1y2 = parts[i].split(",");
 
-                        al.add(new RectType2(new Point(Integer
-                                .parseInt(x1y1x1y2[0]), Integer
-                                .parseInt(x1y1x1y2[1])),
-                                new Point(Integer.parseInt(x1y1x1y2[2]),
-                                        Integer.parseInt(x1y1x1y2[3]))));
+                        Point first = new Point(Integer.parseInt(x1y1x1y2[0]),
+                                Integer.parseInt(x1y1x1y2[1]));
+                        Point second = new Point(Integer.parseInt(x1y1x1y2[2]),
+                                Integer.parseInt(x1y1x1y2[3]));
+
+                        al.add(new RectType2(first, second));
+                        // The two corners may come in any order.
+                        bounds = enclose(bounds, first.x, first.y);
+                        bounds = enclose(bounds, second.x, second.y);
 
                     }
 
                     cc.setRectangles(al);
                     this.coordContainer = cc;
+                    this.regionBounds = bounds;
                 }
             } catch (Exception e) {
                 // Any parse failure, such as a non-integer or a missing field, discards the whole
-                // container, not just the bad part.
+                // container and its bounds, not just the bad part.
                 this.coordContainer = null;
+                this.regionBounds = null;
             }
 
         }
 
     }
 
+    /**
+     * Grows bounds to take in the point (x,y), starting a zero-size one when bounds is null.
+     */
+    private static Rect enclose(Rect bounds, int x, int y) {
+        if (bounds == null) {
+            return new Rect(x, y, x, y);
+        }
+        // union(Rect) would skip shapes without width or height, union(int, int) does not.
+        bounds.union(x, y);
+        return bounds;
+    }
+
 }
